The appraisal base fragment can put a titled item below the list, but it offers no way to take one off again. A screen that loads its data more than once and builds its items each time ends up with the same title repeated under the list. Subclasses should be able to remove one such item, learning whether it was there to remove, or remove all of them in one go. Only items that the base helper itself put under the list may be affected, never other footers. Screens that do not ask for removal must behave as they do now.

createHeaderView inflates a row, sets a title and a tip when their resource ids are not 0, and then, if adapter is not null, hands the view to adapter.addFooterView. After that the base class forgets it. The only trace is the return value, and a caller is free to ignore that. So the helper has one direction only: each call made while adapter is not null appends, and nothing in the class undoes what a call did.

That matters because loadData is not a one-time step for every subclass. SchoolAffairsEvaluationFragment calls loadData() itself, calls onDataLoaded with the rating items, and uses createHeaderView for both an "add remark" and a "view remarks" row. Those rows are probably built when data arrives, which I would still check. Any subclass shaped like that meets the accumulation problem as soon as it loads a second time, and today it has to solve it with its own bookkeeping.

Take a subclass that calls createHeaderView(R.string.class_rating_view_remarks, 0) on each load. With the present lines the first load gives one footer row, the second gives two identical ones and the third gives three, since every call inflates a fresh view and addFooterView receives it whenever adapter is not null. With the new lines the same subclass can call clearItemFooters() before building its row. On the first load the list of remembered views is empty and the call does nothing; on the second it takes off the one old row, so one row remains after each load instead of a growing stack.

The base has to remember what it added, so I keep a private list, itemFooters, and add the view to it right next to the addFooterView call, inside the same adapter check. That placement is deliberate: a view created while adapter is null is only returned, never appended, so it must not be remembered as a footer either. If the subclass later attaches that view on its own, it owns it, and the base leaves it alone. The existing comment about calling the helper after the adapter is set up stays true as it stands.

I considered making createHeaderView itself drop earlier rows, or keying rows by title so that a repeated title replaces the old one. Both would change what current callers get. A screen may well want two rows at once, and the title may be 0, which makes it a poor key. Clearing automatically around loadData is also out: that method is abstract and belongs to the subclass, which alone knows whether it is about to rebuild its rows. An explicit call keeps every existing screen exactly as it is until it opts in.

Another temptation is to ask the adapter to remove all its footers. That is shorter and needs no list, but it would also sweep away footers that came from elsewhere, for instance a loading row that a subclass or parent class may add. Going through itemFooters limits the effect to rows the helper made. It also gives the single-row method an honest answer: removeItemFooter returns false for a view the helper never added, or one already removed through it, and leaves the adapter untouched in that case.

A second example pins that down. Suppose a subclass makes rows a and b with the adapter in place and then calls removeItemFooter(a). The view is found in itemFooters, taken out, passed to adapter.removeFooterView, and the result is true; b stays under the list. Calling removeItemFooter(a) again returns false and does nothing. With the present lines there is no such call at all, and the subclass would have to reach for the adapter and keep its own record.

clearItemFooters loops while itemFooters is not empty and removes the first entry each time. A for-each over the list would break, because removeItemFooter shrinks that same list during the walk. The loop always ends, since each pass removes exactly one entry whether or not an adapter exists. I also guard adapter in removeItemFooter, matching the check in createHeaderView; if the adapter has gone by then, the entry is simply forgotten. The list holds its views until they are removed, which is the price of being able to find them again.

The one adapter call new to this class is removeFooterView. The import of MultiItemEntity comes from the same adapter library that addFooterView probably belongs to, and that library offers removeFooterView as its counterpart. I expect it to ignore a view that is not among its footers, which would matter if a subclass has removed a row directly or the adapter has been replaced; that is worth confirming. The comments need to follow too: the class description should mention removal, the helper's description should point to both methods, and the one on loadData should say that it may run repeatedly.

A test should use a small subclass with a working adapter. It should check that two rounds of clearItemFooters() followed by createHeaderView leave one footer, and that without the clearing call there are still two, which protects today's behaviour. It should check the true and false results of removeItemFooter, that a footer added straight to the adapter survives clearItemFooters(), and that a view made while adapter is null yields false when removal is attempted.

@@ -2,7 +2,8 @@
  * Abstract base for appraisal list fragments whose items are MultiItemEntity values. Once the
  * activity is created it calls initHandler and then the subclass's loadData, and subclasses
  * override only the empty hooks they need. It also offers helpers that pass several view ids to
- * setGone and inflate a titled item view appended to the adapter as a footer.
+ * setGone and inflate a titled item view appended to the adapter as a footer, and helpers that
+ * take one or all of those footers off again, for subclasses that load their data repeatedly.
  */
 package c.a.a.appraisal;
 
@@ -17,9 +18,14 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseAppraisalFragment <T extends MultiItemEntity> extends RVSectionAndContentFragment <T> {
+
+    // Views that createHeaderView has added to the adapter as footers and that have not been
+    // removed through removeItemFooter or clearItemFooters, in the order they were added.
+    private final List<View> itemFooters = new ArrayList<>();
 
     /**
      * Calls setGone(id, false) once per id, in the order given; with no ids it does nothing.
@@ -32,6 +38,9 @@
 
     /**
      * 创建说明视图，并添加为列表的 footer
+     * <p>
+     * 每次调用都会新增一个 footer；可用 {@link #removeItemFooter(View)} 移除其中一个，
+     * 或用 {@link #clearItemFooters()} 全部移除
      *
      * @param titleResId 标题资源id，为 0 时不设置
      * @param tipResId   备注信息资源id，为 0 时不设置
@@ -48,13 +57,45 @@
         }
         // If the adapter does not exist yet, the view is only returned, so call this after the
         // adapter is set up to get the footer.
-        if (adapter != null)
+        if (adapter != null) {
             adapter.addFooterView(v);
+            // Only views that really became footers are remembered for removal.
+            itemFooters.add(v);
+        }
         return v;
     }
 
     /**
+     * 移除由 {@link #createHeaderView(int, int)} 添加的一个 footer
+     *
+     * @param footer createHeaderView 返回的视图
+     * @return 该视图是由 createHeaderView 添加且尚未移除时返回 true，否则不做处理并返回 false
+     */
+    protected boolean removeItemFooter(View footer) {
+        if (!itemFooters.remove(footer)) {
+            return false;
+        }
+        if (adapter != null) {
+            adapter.removeFooterView(footer);
+        }
+        return true;
+    }
+
+    /**
+     * 移除所有由 {@link #createHeaderView(int, int)} 添加的 footer，其他 footer 不受影响
+     */
+    protected void clearItemFooters() {
+        // removeItemFooter takes the view out of itemFooters, so the list shrinks on every pass.
+        while (!itemFooters.isEmpty()) {
+            removeItemFooter(itemFooters.get(0));
+        }
+    }
+
+    /**
      * 加载数据
+     * <p>
+     * 可能被多次调用；如果每次加载后都重新创建说明视图，应先调用 {@link #clearItemFooters()}，
+     * 避免重复添加
      */
     protected abstract void loadData();
 
